The route being planned on the make-route screen does not survive the activity being recreated. After a rotation, or after the system reclaims the activity while the place search is open, the chosen start, end and stops are gone. The map comes back empty, and Save then asks for a start and end again.

Worse, a place picked in that situation can crash the screen. The result comes back before the new map is ready, and the code draws on a map that does not exist yet.

The selection should outlive recreation, the map should be redrawn from it once ready, and the map view should get every lifecycle call it needs.

Today the whole plan lives in plain fields: `startPlace`, `endPlace` and the `stops` list. Nothing writes them to the saved instance state and nothing reads them back. When the activity is recreated, `onCreate` starts from nulls and an empty list. `showStopCount()` reports zero stops, and both location text views show their layout defaults. The save button's check `startPlace == null || endPlace == null` then sends the user back to pick everything again.

The crash comes from the same recreation. In `onCreate` the map field is filled only by `getMapAsync(map -> googleMap = map)`, which is asynchronous. The place search is a separate full-screen activity, so coming back from it after recreation runs the new instance's `onCreate` and then `onActivityResult`. That result handler calls `drawRoute()`, whose first statement is `googleMap.clear()`. The map callback has probably not fired yet, so this is a `NullPointerException`. The same applies to a result from the waypoint list screen.

There is a quieter problem too. `drawRoute()` moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds.build(), 64)`, the variant that needs the map view to have been laid out. Once the plan is redrawn at startup, this could run before layout and throw. So it is not enough to call `drawRoute()` from the ready callback.

I want three things. The places are saved and restored. Drawing is deferred until the map is really usable. The map view gets the lifecycle calls it currently misses. Right now it gets `onCreate`, `onResume`, `onPause` and `onDestroy`, but not `onStart`, `onStop`, `onSaveInstanceState` or `onLowMemory`, and a `MapView` expects all of them.

For saving, the file already treats `Place` as a parcelable. It hands `stops` to `putParcelableArrayListExtra` for the waypoint screen and reads it back with `getParcelableArrayListExtra`. So the same kind of value can go into the instance state bundle. I store `startPlace` and `endPlace` with `putParcelable` and the list with `putParcelableArrayList`, under private keys that only this activity uses.

On restore, a null start or end simply stays null, which matches a fresh screen. The list is taken only if present, so the field keeps its initialised empty `ArrayList` otherwise. When a start or end is restored, its address goes back into `startLocTv` or `endLocTv`, the same way `onActivityResult` fills them. The stop count needs nothing extra: `showStopCount()` already runs at the end of `onCreate`, and the restore happens before it.

The map view's own state gets a separate nested bundle. `onSaveInstanceState` fills a fresh `Bundle` through `binding.mapview.onSaveInstanceState` and stores it under its own key. `onCreate` passes that inner bundle, or null, to `binding.mapview.onCreate` instead of the activity's whole bundle. Handing the map view a bundle that also holds the places is probably risky, because it unparcels what it is given with its own class loader. Keeping the two apart avoids depending on that.

For timing, I considered guarding `drawRoute()` against a null map and calling it from the ready callback. That leaves the layout problem with `newLatLngBounds`. I also considered passing explicit width and height from the map view, but those are zero before layout, so it only moves the failure.

Instead, `getMapAsync` registers `setOnMapLoadedCallback` on the map. Only inside that callback is `googleMap` assigned and `drawRoute()` called. That callback fires after the map has rendered, so layout has happened and the bounds update is safe. A non-null `googleMap` then means "ready to draw", and `drawRoute()` starts with an early return while it is null.

A result that arrives too early just updates the fields and the text views. The loaded callback then draws whatever is current at that moment. The trade-off is that without connectivity the loaded callback may never fire, so no markers appear. This screen already depends on the network for the place search and the directions request, so I accept it.

The directions request follows naturally. `onDestroy` already disposes `directions`, so an in-flight request from the old instance is dropped. When the loaded callback runs `drawRoute()` on the new instance and both ends are set, `requestDirections()` runs again and the road is redrawn. `drawDirections` touches `googleMap` only as a result of that request, which is only issued from a `drawRoute()` that got past the null check. So it needs no guard of its own.

The lifecycle methods are forwarded plainly: `onStart`, then `onStop` and `onLowMemory`, each calling super and then the matching map view method. I declare them public, as the file already does for `onResume` and `onPause`. Widening is always legal, whatever the base activity declares.

Example one: the user picks a start and an end and adds two stops, then rotates. Today the new instance has `startPlace` and `endPlace` null and `stops.size()` 0. The stops text shows the no-of-stops label followed by 0, the map shows no markers, and Save shows the please-select-start-end snackbar. With the change, both places and the two-element list are read back. The text views show the two addresses and the stops text ends in 2. Once the map loads, it shows start, two stop and end markers, fits the camera and fetches the road again.

Example two: the user opens the search for the end point, and the activity is recreated while it is open. Today the returned place is stored and `drawRoute()` is called, but `googleMap` is still null, so `googleMap.clear()` throws. With the change, the previously chosen start is restored, the end is stored from the result, and `drawRoute()` returns early. When the map finishes loading, both markers and the directions request follow.

I also fix the doc comment on `drawRoute()`, since it now says nothing until the map has loaded, and I note on the `googleMap` field when it becomes non-null.

A test should recreate the activity after choosing places and check that `startPlace`, `endPlace` and `stops` match and the text views show the addresses. It should deliver a place result before the map has loaded and check that nothing throws. It should also check that the saved bundle holds the map state under its own key. Nothing the device detail screen passes changes: the activity still requires `device_detail` and throws as before when it is missing.

@@ -63,7 +63,13 @@
     static final int STOP_REQUEST_CODE = 3;
     static final int WAYPOINT_LIST_REQUEST_CODE = 4;
 
+    private static final String STATE_START_PLACE = "start_place";
+    private static final String STATE_END_PLACE = "end_place";
+    private static final String STATE_STOPS = "stops";
+    private static final String STATE_MAP = "map_state";
+
     ActivityMakeRouteBinding binding;
+    // Set only once the map has been laid out and rendered, so the camera can be fitted to bounds.
     GoogleMap googleMap;
     Device device;
     Place startPlace;
@@ -90,9 +96,15 @@
             throw new IllegalStateException("Device detail can't be null on make route Activity");
         }
 
-        binding.mapview.onCreate(savedInstanceState);
-        binding.mapview.getMapAsync(map -> googleMap = map);
+        // The map view gets a bundle of its own, so it never has to unparcel the places kept in the
+        // activity's state.
+        binding.mapview.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null);
+        binding.mapview.getMapAsync(map -> map.setOnMapLoadedCallback(() -> {
+            googleMap = map;
+            drawRoute();
+        }));
         MapsInitializer.initialize(this);
+        restorePlaces(savedInstanceState);
 
         binding.startLocTv.setOnClickListener(view -> openPlaceSearch(START_REQUEST_CODE));
         binding.endLocTv.setOnClickListener(view -> openPlaceSearch(END_REQUEST_CODE));
@@ -112,6 +124,28 @@
         showStopCount();
     }
 
+    /**
+     * Brings back the places chosen before the activity was recreated. The map is drawn from them
+     * once it has loaded.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPlace = savedInstanceState.getParcelable(STATE_START_PLACE);
+        endPlace = savedInstanceState.getParcelable(STATE_END_PLACE);
+        ArrayList<Place> savedStops = savedInstanceState.getParcelableArrayList(STATE_STOPS);
+        if (savedStops != null) {
+            stops = savedStops;
+        }
+        if (startPlace != null) {
+            binding.startLocTv.setText(startPlace.getAddress());
+        }
+        if (endPlace != null) {
+            binding.endLocTv.setText(endPlace.getAddress());
+        }
+    }
+
     private void openPlaceSearch(int requestCode) {
         try {
             AutocompleteFilter filter = new AutocompleteFilter.Builder().setCountry("IN").build();
@@ -157,9 +191,13 @@
 
     /**
      * Marks the chosen places and, once start and end are both chosen, asks the directions
-     * service for the road through the stops.
+     * service for the road through the stops. Does nothing until the map has loaded; the loaded
+     * callback draws whatever is chosen by then.
      */
     private void drawRoute() {
+        if (googleMap == null) {
+            return;
+        }
         googleMap.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         List<LatLng> marked = new ArrayList<>();
@@ -275,6 +313,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        binding.mapview.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.mapview.onResume();
@@ -287,6 +331,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        binding.mapview.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_PLACE, startPlace);
+        outState.putParcelable(STATE_END_PLACE, endPlace);
+        outState.putParcelableArrayList(STATE_STOPS, stops);
+        Bundle mapState = new Bundle();
+        binding.mapview.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        binding.mapview.onLowMemory();
+    }
+
+    @Override
     public void onDestroy() {
         if (directions != null) {
             directions.dispose();
